On a new payment, the payment type is taken from the latest payment of the agreement the screen was opened with, and that happens only once. If the user then picks another agreement, or opened the screen without one, the type no longer matches the tenant and must be corrected by hand. The sender always starts empty. For a new payment, type and sender should follow the latest payment of the selected agreement, with the taxable flag following a changed type. A sender the user typed or a type they switched to must stay, and prefilled values must not count as unsaved changes.

showPayment already contains half of what is wanted. In NEW mode it calls getLatestPaymentForAgreement with pmt.agreementId and uses that payment's type, falling back to -1 when there is none. The rest of that payment is thrown away, although its receivedFrom is usually the most predictable field on the form. The sender field is simply filled from the blank new payment.

The larger gap is in selectAgreement. It writes the new index into the existing selection object and moves a WOULD prompt to SHOULD, and nothing else happens. The type that showPayment looked up for the first agreement therefore stays in place for every agreement chosen afterwards. If the screen is opened with agreementId -1, the lookup probably finds no payment, so the type never reflects the agreement that is finally picked.

I want both moments to use the same source, which is the latest payment of the agreement in question. At opening, showPayment keeps that payment in a local variable and passes its sender on. On a pick, selectAgreement launches a coroutine in viewModelScope that repeats the lookup for the agreement now chosen. The fragment already calls selectAgreement and selectPaymentType with an item and a position, so their signatures stay as they are.

The delicate part is deciding when a field still belongs to the form and when it belongs to the user. For the sender, currentPayment already gives me a reference value, because resolveMode compares receivedFrom with currentPayment.receivedFrom. If the trimmed field equals the trimmed reference, the user has not changed it and a proposal may replace it. I then write the proposal to both the reference and the field.

Writing to both has a second benefit: the comparison in resolveMode needs no new condition. A proposed sender equals its reference, so it is not reported as "Received from changed". The alternative is a separate field holding the proposed text plus an extra branch in resolveMode, which means two references to keep in step. The consequence I accept is that anything reading currentPayment before the save sees the proposed sender, which is what the field shows as well.

The payment type cannot use the same trick so easily. If the screen opens with no type selected, a spinner normally reports its first item through the same callback that a user's choice goes through. The fragment's selectPaymentType call probably behaves this way. Comparing ids with a reference would then treat that automatic first item as a choice, and the proposal would be blocked in exactly the case that needs it most.

So I record a switch explicitly. In selectPaymentType, the type counts as picked only when another type was selected before and its entityId differs from the new one. Filling an empty selection does not count, and neither does the callback that repeats a type the form has just proposed. The cost is that a user who picks a type out of an empty selection and then picks an agreement may see the type replaced. I prefer that to the whole feature staying silent.

The taxable flag has to move with the type. selectPaymentType already posts pt.isTaxable and overwrites a manual choice, so a proposal that changes the type should do the same rather than leave the flag of the previous type behind. I also copy the value into currentPayment.isTaxable, because resolveMode compares that as well and a prefilled flag must not look like an edit. When the proposed type is already selected, neither the type nor the flag is touched.

An agreement without any payment needs its own answer for each field. For the sender, the proposal is an empty string, since keeping the previous agreement's sender would put the wrong name on the payment. For the type, I leave the current selection alone. There is nothing better to offer, and clearing it would only take away a selection that the user needs anyway.

The lookup is asynchronous, so two quick picks can overlap. If the answer for the first agreement arrives after the second has been chosen, it must not overwrite anything. I compare the id the lookup was started for with the id chosen now, and stop when they differ. The type needs a second read, so the check is repeated after it, together with the picked flag. Holding a Job and cancelling it would also work, but the id check keeps the whole rule inside one function.

That check needs the id of the chosen agreement with the constructor's agreementId as fallback, which is precisely the expression loadRecordCount builds for its own lookup. I move it into a small private function and use it in both places. The late-payment check reads the same value as before.

Take a screen opened with agreementId -1, after which the user picks agreement 7, whose latest payment has type 3 and sender "Tenant B". Under the present code, the lookup at opening most likely yields -1 as the type id, the pick changes only the index, and the sender remains empty. With the change, the pick leads to a lookup for 7, the type becomes 3, its default sets the taxable flag, and the sender reads "Tenant B".

Now take a screen opened for agreement 5, whose latest payment has type 2 and sender "Tenant A", with the user moving on to agreement 9, which has no payments. Today type 2 stays selected and the sender is empty throughout. With the change, the sender starts as "Tenant A" and becomes empty again after the move, while type 2 stays. If the user had typed "Employer" before moving, that text would differ from the reference "Tenant A" and would survive.

Tests should pin down both examples, together with a switched type that survives an agreement change and a sender that the user has deliberately cleared. They should check that resolveMode returns 0 after a sender proposal when nothing else differs, and that a late answer for an agreement no longer selected is ignored. EDIT mode deserves a case too: selectAgreement must start no lookup there, and showPayment must leave the stored sender alone. A repeated pick of the same agreement should change nothing, which is why I do not skip it specially: with agreementId -1 the first pick may well name the agreement already shown.

@@ -65,6 +65,9 @@
     // Set only inside the init coroutine. resolveMode checks isInitialized before using it, but
     // the other methods read it directly.
     private lateinit var currentPayment: LLDPayment
+    // Set by selectPaymentType once the user switches from one type to another. From then on a
+    // new payment no longer takes its type from the chosen agreement's latest payment.
+    private var typePicked = false
     // Cleared by onNewEntry and set by onEditEntry. When it is set, saveEntries emits a
     // late-payment statement.
     private var statementPending = false
@@ -154,17 +157,20 @@
 
     // The amount, date, sender, taxable flag and note are set directly. The payment type and
     // agreement need database reads, so the launched block sets them later and the lines after it
-    // do not wait for it.
+    // do not wait for it. For a new payment that block also proposes a sender.
     private fun showPayment(em: LLDNEVFragmentEditMode, pmt: LLDPayment) {
         amountData.value = pmt.amount
         notesData.value = CurrencyFormat.formatAmount(pmt.amount)
         viewModelScope.launch {
             val paymentTypeId =
-                if (em == LLDNEVFragmentEditMode.NEW)
-                    // A new payment takes the type of the agreement's latest payment. If the
-                    // agreement has no payment yet, -1 is passed as the type id.
-                    paymentDao.getLatestPaymentForAgreement(pmt.agreementId)?.paymentTypeId ?: -1L
-                else pmt.paymentTypeId
+                if (em == LLDNEVFragmentEditMode.NEW) {
+                    // A new payment takes the type and the sender of the agreement's latest
+                    // payment. If the agreement has no payment yet, -1 is passed as the type id
+                    // and the sender stays empty.
+                    val latestPayment = paymentDao.getLatestPaymentForAgreement(pmt.agreementId)
+                    proposeSender(latestPayment?.receivedFrom ?: "")
+                    latestPayment?.paymentTypeId ?: -1L
+                } else pmt.paymentTypeId
             selectedPaymentType.value = paymentTypeDao.getPaymentTypeWithIndex(paymentTypeId)
             val agr = agreementDao.getAgreementById(agreementId)
             // A missing agreement counts as active, so the list lookup still runs.
@@ -244,10 +250,49 @@
     }
 
     // Changes the selection index inside the existing object, so no new value is emitted to
-    // observers. A WOULD prompt moves on to SHOULD once a choice is made.
+    // observers. A WOULD prompt moves on to SHOULD once a choice is made. A new payment then takes
+    // over the type and sender of the chosen agreement's latest payment.
     fun selectAgreement(agr: AgreementSummary, positionInList: Int) {
         agreementSelection.value!!.selection = positionInList
         if (agreementPrompt.value == ValidationState.WOULD) agreementPrompt.postValue(ValidationState.SHOULD)
+        if (currentEditMode() == LLDNEVFragmentEditMode.NEW) {
+            viewModelScope.launch { proposeFromLatestPayment(chosenAgreementId()) }
+        }
+    }
+
+    // The agreement chosen in the list, or the constructor's agreement when none is chosen.
+    private fun chosenAgreementId(): Long =
+        agreementSelection.value?.getSelectedAgreementPUP()?.agreementId ?: agreementId
+
+    // Replaces the sender only while the field still holds what currentPayment holds, that is,
+    // while the user has not changed it. The proposal goes into currentPayment as well, so
+    // resolveMode does not report it as an unsaved change.
+    private fun proposeSender(sender: String) {
+        val shown = receivedFrom.value ?: ""
+        if (shown.trim() != currentPayment.receivedFrom.trim()) return
+        currentPayment.receivedFrom = sender
+        receivedFrom.value = sender
+    }
+
+    // Proposes the sender and payment type of the agreement's latest payment. The user may choose
+    // another agreement during the database reads, so the choice is checked again after each one.
+    private suspend fun proposeFromLatestPayment(forAgreementId: Long) {
+        val latestPayment = paymentDao.getLatestPaymentForAgreement(forAgreementId)
+        if (chosenAgreementId() != forAgreementId) return
+        // Without an earlier payment the sender proposed for another agreement is cleared, while
+        // the payment type stays as it is.
+        proposeSender(latestPayment?.receivedFrom ?: "")
+        if (latestPayment == null || typePicked) return
+        val shownTypeId = paymentTypeSelection.value?.selectedPaymentType?.entityId
+        if (shownTypeId == latestPayment.paymentTypeId) return
+        val proposedTypes = paymentTypeDao.getPaymentTypeWithIndex(latestPayment.paymentTypeId)
+        if (chosenAgreementId() != forAgreementId || typePicked) return
+        paymentTypeSelection.value = proposedTypes
+        // The taxable flag follows the type's default, as it does in selectPaymentType.
+        paymentTypeSelection.value?.selectedPaymentType?.let { type ->
+            currentPayment.isTaxable = type.isTaxable
+            taxable.value = type.isTaxable
+        }
     }
 
     fun markAgreementDone() { agreementPrompt.postValue(ValidationState.DID) }
@@ -275,6 +320,8 @@
             // A null amount value counts as a change.
             currentPayment.amount != amountData.value -> "Amount changed"
             currentPayment.dateReceived != receivedDate.value -> "Date received changed"
+            // For a new payment currentPayment holds the proposed sender, so only a sender that
+            // the user changed differs here.
             currentPayment.receivedFrom.trim() != (
                 receivedFrom.value ?: ""
             ).trim() -> "Received from changed"
@@ -303,8 +350,7 @@
     override suspend fun loadRecordCount(): Int {
         val dateReceived = receivedDate.value ?: return R.string.empty_model
         if (currentEditMode() != LLDNEVFragmentEditMode.NEW) return 0
-        val selectedAgreementId =
-            agreementSelection.value?.getSelectedAgreementPUP()?.agreementId ?: agreementId
+        val selectedAgreementId = chosenAgreementId()
         val latestPayment = paymentDao.getLatestPaymentForAgreement(selectedAgreementId)
         val dt: LocalDate = latestPayment?.dateReceived ?: LocalDate.MIN
         // If an existing payment is dated after the new one, the lateness check is skipped. With
@@ -357,8 +403,13 @@
     // Replaces the selection with a new object that keeps the same list. It also resets taxable to
     // the type's default, overwriting any manual choice.
     fun selectPaymentType(pt: LLDPaymentType, positionInList: Int) {
+        val current = paymentTypeSelection.value!!
+        // Only a switch between two types counts as the user's pick. Filling an empty selection,
+        // or repeating the type already selected, can come from the list itself.
+        val currentType = current.selectedPaymentType
+        if (currentType != null && currentType.entityId != pt.entityId) typePicked = true
         paymentTypeSelection.postValue(
-            PaymentTypeSelection(paymentTypeSelection.value!!.paymentTypes, positionInList)
+            PaymentTypeSelection(current.paymentTypes, positionInList)
         )
         taxable.postValue(pt.isTaxable)
     }
